Once a migration status is known, the app never asks the cloud about it again. A stored 0 stays 0 on this device even after the cloud has moved on, and a screen that wants to keep up has to poll the stored number. We want callers to be able to request a fresh status from the cloud whenever they choose, and to follow the status as it changes, starting from the current value. Existing status queries must keep answering from a known value without a request. Logging the stored status for migration requests too is fine.

The repository holds one integer, migrationStatus, loaded from AppPreferences in the constructor, with -1 meaning unknown. Only -1 makes fetchMigrationStatus query the cloud. Any other value is final as far as queries go: it is answered locally, and because it is also written to AppPreferences, it survives a restart. The one thing that can still move it is a migration request made from this same device.

That is a good default for a cheap check at screen start, but it leaves two gaps. There is no way to ask again, so a status that changes on the cloud side is never noticed here. And there is no way to hear about a change: a caller can only look at the number at some moment. The view model does exactly that today, comparing readMigrationStatus() with 2, 0 and -1, and it is right only at the instant it looks.

Take a device that starts with 0 in AppPreferences while the cloud has meanwhile reached 2. Today fetchMigrationStatus emits a result with status 0 and sends nothing, and it does so on every later call. With the new behaviour, refreshMigrationStatus sends the query, the answer 2 goes into the field and AppPreferences, and the caller receives that result. Someone subscribed to observeMigrationStatus sees 0 on subscribing and then 2. A later fetchMigrationStatus answers 2 locally.

Now take a device that starts at -1, where the cloud answers 0. The ordinary query already goes out in that case and stores 0, and that stays so. An observer receives -1 first and 0 afterwards. I keep the -1 in the stream instead of filtering it out, because callers already treat -1 as a case of its own, and a screen may want to show that nothing is known yet. If a refresh then answers 0 again, distinctUntilChanged keeps the observer quiet.

The obvious shortcut would be to make fetchMigrationStatus always go to the cloud. I don't want that: the view model calls it in the expectation that a known status comes back at once, and offline it would start to fail where it succeeds now. Clearing the field to -1 before fetching would be worse, since a failed request would then lose a status that had been known. So the refresh is a separate public method, and both it and the unknown branch of fetchMigrationStatus go through one private query, which keeps the token handling in a single place.

For the stream to be trustworthy, every store has to pass through the same spot. At present the status query carries its own anonymous Consumer, which checks for null, writes the field, writes AppPreferences and logs, while saveMigrationStatus does nearly the same work minus the log. I let the query use saveMigrationStatus as well and signal observers from there. The log line moves along with it, so a migration answer now logs its stored status too. That is the only side effect for the migration path apart from the signal itself.

Ordering needs some care once two answers can arrive close together on different threads. If each store published its own number, one thread could write 0, another could write 2 and publish it, and then the first could publish its 0 last. Observers would end on 0 while the field says 2. Instead the subject acts as a signal, and the stream maps every signal to the current migrationStatus. Whichever signal comes last, it is sent after both writes and so reads the final value. The price is that a very short-lived intermediate status may be skipped, which is acceptable for something that describes state.

The field and AppPreferences are written together under a lock, so the two cannot end up holding different answers. The signal goes out after the lock is released, because an observer runs arbitrary code and should not do so while another store is waiting. The field becomes volatile, since readers on other threads now depend on seeing the newest value, and toSerialized protects the subject from overlapping onNext calls. BehaviorSubject is the right kind here: a new subscriber gets a first value immediately, and the mapping makes that value the current one even if a store is about to signal.

Some limits remain. If a refresh and a migration overlap, the answer that is stored last wins, as is already the case between a query and a migration. A failed refresh reaches only its caller as an error: nothing is stored, and the subject is not terminated, so observers stay subscribed. Changes arrive on the thread that delivered the answer, so a screen has to move to the main thread itself, and I say so in the comment.

The stream belongs to one repository instance. The view model obtains its repository through PresenterProvider, which probably hands the same instance to everyone with the same context. That still has to be checked before several screens rely on it, because a second instance would store its answer without signalling the first one's observers.

Tests should pin down that fetchMigrationStatus with a stored 0 makes no API call, while refreshMigrationStatus with the same stored 0 makes one and leaves 2 in both the field and AppPreferences when the cloud says 2. An observer subscribed beforehand should record 0 and 2, and nothing more after a second answer of 2. A migration answer should reach the same observer. Finally, a refresh that fails should leave the old status in place and the observer still subscribed, so that a later successful answer gets through.

@@ -3,7 +3,8 @@
  * fetchMigrationStatus answers from that value without a request when it is known. Otherwise it
  * asks the cloud and stores the result in both the field and AppPreferences. migrateDataForKasa
  * sends the migration request with the given trait and updates the status the same way, so later
- * status queries see the new value.
+ * status queries see the new value. refreshMigrationStatus asks the cloud even when a status is
+ * known, and observeMigrationStatus emits the current status and then its changes.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.repository;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableSource;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Kasa 数据迁移仓库
@@ -37,13 +40,20 @@
     /**
      * -1 marks the status as unknown and makes fetchMigrationStatus query the cloud.
      */
-    private int migrationStatus = -1;
+    private volatile int migrationStatus = -1;
+
+    /**
+     * Signals that a status was stored. The emitted number is not used: observers are given the
+     * current migrationStatus, so a signal that arrives late still delivers the newest value.
+     */
+    private final Subject<Integer> statusUpdates;
 
     public KasaDataMigrationRepository(CloudContext actionCallback) {
         super(actionCallback);
         this.kasaMigrationApi = (KasaDataMigrationApi) actionCallback.getApiFactory()
             .create(KasaDataMigrationApi.class);
         this.migrationStatus = AppPreferences.getKasaDataMigrationStatus();
+        this.statusUpdates = BehaviorSubject.createDefault(migrationStatus).toSerialized();
         AppLog.logDebugTagged("KasaDataMigrationRepository", "migrationStatus " + migrationStatus);
     }
 
@@ -57,22 +67,32 @@
             return Observable.just(migrationResult);
         }
         AppLog.logDebugTagged("KasaDataMigrationRepository", "getDataMigrationsStatus UNKNOWN " + migrationStatus);
+        return queryMigrationStatus();
+    }
+
+    /**
+     * Asks the cloud even when a status is already known. If the request fails, the known status
+     * is kept and the error goes to the caller only.
+     */
+    public Observable<MigrationResult> refreshMigrationStatus() {
+        AppLog.logDebugTagged("KasaDataMigrationRepository", "refreshMigrationStatus " + migrationStatus);
+        return queryMigrationStatus();
+    }
+
+    /**
+     * Emits the current status on subscription, -1 included, and then every change, whether it
+     * comes from a status query or from a migration request. Changes arrive on the thread that
+     * delivered the answer, so screens have to switch to the main thread themselves.
+     */
+    public Observable<Integer> observeMigrationStatus() {
+        return statusUpdates.map(update -> migrationStatus).distinctUntilChanged();
+    }
+
+    private Observable<MigrationResult> queryMigrationStatus() {
         return getSchedulerObservable().flatMap((Function) token -> {
             return kasaMigrationApi.getDataMigrationsStatus((String) token)
-            .doOnNext(new Consumer() {
-                public void applyResult(MigrationResult result) {
-                    // A null result leaves the stored status unchanged.
-                    if (result == null) return;
-                    migrationStatus = result.getStatus();
-                    AppPreferences.setKasaDataMigrationStatus(migrationStatus);
-                    AppLog.logDebugTagged("KasaDataMigrationRepository", " migrationStatus " + migrationStatus);
-                }
-
-                @Override
-                public void accept(Object object) {
-                    applyResult((MigrationResult) object);
-                }
-            }).subscribeOn(Schedulers.io());
+            .doOnNext((Consumer) result -> saveMigrationStatus((MigrationResult) result))
+            .subscribeOn(Schedulers.io());
         });
     }
 
@@ -95,13 +115,19 @@
     }
 
     /**
-     * Runs for every emitted result. A null response leaves both the field and AppPreferences
-     * unchanged.
+     * Runs for every emitted result of a status query or a migration request. A null response
+     * leaves both the field and AppPreferences unchanged and signals nothing.
      */
     private void saveMigrationStatus(MigrationResult response) {
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
+        synchronized (this) {
             migrationStatus = response.getStatus();
             AppPreferences.setKasaDataMigrationStatus(migrationStatus);
         }
+        AppLog.logDebugTagged("KasaDataMigrationRepository", " migrationStatus " + migrationStatus);
+        // Signalled outside the lock, because observers run their own code here.
+        statusUpdates.onNext(migrationStatus);
     }
 }
